Contacts can only be looked up one at a time by their numeric id. Screens that let a user pick a contact need to find contacts by what the user actually knows: part of a name, a department, a job title, a phone number or an email. Right now each screen would have to write its own Realm query or loop, and they would drift apart.

Provide case-insensitive text search over those contact fields, a lookup by job title, and the same matching for contacts that were parsed from JSON and never stored.

Blank text should return every contact.

Today the class has two lookups, and both take a `contact_id`. One opens the default Realm, runs `equalTo("contact_id", id).findFirst()` and closes the instance. The other runs the same query on a Realm the caller supplies and leaves that Realm open. `job_title` carries `@Index`, which suggests it was meant to be queried. Nothing in the class queries it, and nothing searches by any text field. A caller who wants "contacts whose name or phone contains what I typed" has to build the query itself.

There is a second source of contacts as well. The work log screen builds a `List<CustomerFactoryContact>` from JSON through Gson. Those objects are unmanaged, so a Realm query cannot filter them. A screen that filters such a list needs an in-memory test that agrees with the database search. If that rule lives in two places it will diverge, for example by searching email in one and not in the other.

I keep the list of searchable fields in one place, a static array of Realm field names: `contact_name`, `unit`, `job_title`, `work_phone`, `cell_phone`, `email`. Realm ignores static fields when it builds the schema, and Gson skips static fields by default, so the array changes neither the stored format nor the JSON mapping. I leave `ext`, `fax`, `notes`, `status` and `deleteToken` out. They are either fragments or internal bookkeeping, and matching a query against notes would return noise.

The Realm-side search takes a Realm and a query string. It trims the text, and an empty or null query returns every contact through `findAll()`. That is what a picker wants before the user types anything. Otherwise it opens a group, chains `contains(field, text, Case.INSENSITIVE)` over every searchable field joined with `or()`, closes the group and calls `findAll()`. It returns live `RealmResults`, matching how the existing `getContactById(Realm, long)` hands back managed objects on the caller's Realm.

The default-instance overload is where I deliberately depart from the current pattern. The existing `getContactById(long)` closes the Realm and then returns a managed object. A list of managed results returned after `close()` would be unusable. So the new no-Realm overloads run the query, call `realm.copyFromRealm(...)`, then close and return a plain `List`. `copyFromRealm` already belongs to the `Realm` class the file uses. I do not touch the old single-record lookup: its behaviour is not what this task is about, and callers depend on it as it is.

The job title lookup follows the same two-overload shape. With a Realm it returns `equalTo("job_title", jobTitle).findAll()`. Without one it copies the results out and closes. It matches exactly, not as a substring, because job titles are picked from a fixed set more than typed. That is also the case the index helps with. A null title goes to `equalTo` with a null string, which Realm treats as a match on unset titles.

For the unmanaged case I give the contact an instance method that answers whether a query matches it, plus a static filter that returns a new `ArrayList` of the contacts in a given list that match. The method has to read through the getters, not the fields. The header comment already says the text fields are read through getters, and on managed objects only the getters reach the stored data. The values are read in the same order as the field-name array, and a comment says so. Null fields are skipped rather than throwing. A blank or null query matches, so the filter returns a copy of every non-null contact in the list. The filter also skips null list entries, because JSON input can contain them.

Here is one example. Take a contact whose `unit` is "Purchasing", whose `job_title` is "Buyer" and whose `cell_phone` is "0912 345". Today no method in the class can find it from "purch"; the caller needs its id. Under the new code, both the Realm search and `matches("purch")` find it through `unit`, because the comparison ignores case. `matches("345")` is true through `cell_phone`. `matches("  ")` is true, because the trimmed query is empty. `matches("fax")` is false, because `fax` is not one of the searched fields even if the contact has a fax number.

There is one edge that a reader should know about. Realm's `Case.INSENSITIVE` folds case only for Latin characters. The in-memory test lower-cases with `Locale.getDefault()`, so for non-Latin names the two paths can disagree on case alone. I accept that rather than weaken the in-memory side, and I state it in the Javadoc of the search method so a caller is not surprised. Otherwise the two paths trim the same way and search the same six fields.

Imports grow by `Case`, `RealmQuery` and `RealmResults` from Realm, and by `ArrayList`, `List` and `Locale` from the standard library. The header comment currently says the class offers "two static lookups" by id. That stays true, but it would now give a misleading picture, so I extend it to describe the search, the job title lookup and the in-memory matching. Nothing existing changes: `getId`, `equals`, `toString`, the getters and both `getContactById` methods keep their signatures and results. The existing test that compares `contact.getId()` is unaffected.

A test should check several things. A blank or null query matches every contact. Matching ignores case on each of the six fields. It never matches on `fax`, `notes` or `ext`. Null fields do not throw. The list filter keeps the input order and skips null entries. With a Realm available, `searchContacts(realm, text)` and the in-memory filter should return the same ids for the same Latin-text data. The no-Realm overloads should return objects that can still be read after they return, which is the point of copying them out of the Realm.

@@ -2,14 +2,23 @@
  * Realm-stored contact record keyed by a numeric contact_id, with text fields read through getters
  * and equality decided by the id alone. Two static lookups fetch one record by contact_id: one
  * opens and closes the default Realm instance itself, and the other runs the same query on a Realm
- * the caller supplies and leaves open.
+ * the caller supplies and leaves open. Contacts can also be searched by text over the name, unit,
+ * job title, phones and email, or listed by job title; the overloads without a Realm return
+ * detached copies. The same text matching works in memory on contacts that were never stored.
  */
 package doit.com.salesky.api.Model;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class CustomerFactoryContact extends RealmObject{
     @PrimaryKey
@@ -26,6 +35,10 @@
     String notes;
     String status;
     String deleteToken;
+
+    // Realm field names searched by text; static, so neither Realm nor Gson treats it as data.
+    static final String[] SEARCH_FIELDS =
+            {"contact_name", "unit", "job_title", "work_phone", "cell_phone", "email"};
 
     public void setDeleteToken(String deleteToken) {
         this.deleteToken = deleteToken;
@@ -88,6 +101,24 @@
         return ext;
     }
 
+    /**
+     * Tells whether the query occurs, ignoring case, in the name, unit, job title, work phone,
+     * cell phone or email. A null or blank query matches every contact. Works on unmanaged
+     * contacts as well, such as those parsed from JSON.
+     */
+    public boolean matches(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty())
+            return true;
+        // Same order as SEARCH_FIELDS.
+        String[] values = {getName(), getUnit(), getJob_title(), getWork_phone(), getCell_phone(), getEmail()};
+        for (String value : values) {
+            if (value != null && value.toLowerCase(Locale.getDefault()).contains(needle))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // Shows only the name, so this returns null when contact_name is unset.
@@ -105,6 +136,31 @@
         return  realm.where(CustomerFactoryContact.class).equalTo("contact_id", id).findFirst();
     }
 
+    /**
+     * Contacts whose searchable fields contain the query, ignoring case (Realm folds case only for
+     * Latin characters). A null or blank query returns every contact. The Realm stays open.
+     */
+    public static RealmResults<CustomerFactoryContact> searchContacts(Realm realm, String query){
+        RealmQuery<CustomerFactoryContact> realmQuery = realm.where(CustomerFactoryContact.class);
+        String needle = query == null ? "" : query.trim();
+        if (needle.isEmpty())
+            return realmQuery.findAll();
+        realmQuery.beginGroup();
+        for (int i = 0; i < SEARCH_FIELDS.length; i++) {
+            if (i > 0)
+                realmQuery.or();
+            realmQuery.contains(SEARCH_FIELDS[i], needle, Case.INSENSITIVE);
+        }
+        return realmQuery.endGroup().findAll();
+    }
+
+    public static List<CustomerFactoryContact> searchContacts(String query){
+        Realm realm = Realm.getDefaultInstance();
+        List<CustomerFactoryContact> contacts = realm.copyFromRealm(searchContacts(realm, query));
+        realm.close();
+        return contacts;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Two contacts are equal when their ids match, whatever their other fields hold; null or
@@ -115,4 +171,28 @@
             return this.getId() == ((CustomerFactoryContact) o).getId();
     }
 
+    public static RealmResults<CustomerFactoryContact> getContactsByJobTitle(Realm realm, String jobTitle){
+        return realm.where(CustomerFactoryContact.class).equalTo("job_title", jobTitle).findAll();
+    }
+
+    public static List<CustomerFactoryContact> getContactsByJobTitle(String jobTitle){
+        Realm realm = Realm.getDefaultInstance();
+        List<CustomerFactoryContact> contacts = realm.copyFromRealm(getContactsByJobTitle(realm, jobTitle));
+        realm.close();
+        return contacts;
+    }
+
+    /**
+     * Contacts from the list that match the query, in their original order; null entries are
+     * skipped. A null or blank query keeps every non-null contact.
+     */
+    public static List<CustomerFactoryContact> filterContacts(List<CustomerFactoryContact> contacts, String query){
+        List<CustomerFactoryContact> result = new ArrayList<>();
+        for (CustomerFactoryContact contact : contacts) {
+            if (contact != null && contact.matches(query))
+                result.add(contact);
+        }
+        return result;
+    }
+
 }
